The personal centre can keep showing a logged-out user's data. After a first load with a stored user, a later load that finds no stored user still sends the previous user's uId and token to the logged-in endpoint. Each load should reflect only the user stored at that moment, and fall back to the guest request once nobody is logged in.

getPersonalInfo() reads the stored user through TravelDBHelper.queryUser() and copies its uId and token into the presenter's fields, but only inside the user != null check. Nothing ever clears those fields. Everything after that point reads the fields: which form values are added, and whether URL_CHECK_MY_USER_CENTER or URL_NO_LOGIN_USER_CENTER is chosen. So the fields carry the last user found, not the current one. MineFragment creates the presenter once with the application context and probably keeps it for as long as the fragment lives. A logout followed by another refresh of the same screen therefore reuses the old credentials.

Here is a concrete case. The first call finds a user with uId 5 and token "abc", and the request goes to URL_CHECK_MY_USER_CENTER with uId=5, token=abc and uuid. The user logs out, so queryUser() returns null. On the next call the present code skips the assignment, still sees uId 5 and token "abc", and again posts them to the logged-in URL. The screen then shows the old account, or an auth failure, instead of the guest view. With the fix, the second call starts from 0 and null, adds neither value, and posts only uuid to URL_NO_LOGIN_USER_CENTER. When a user is found, nothing changes, because the assignment already overwrote both values on every call. That includes a user whose token is null or empty.

I could keep the fields and reset them at the top of the method. But nothing else in the presenter reads uId or token, and they only make sense for the duration of one request. Turning them into locals initialised to 0 and null removes the stale state, and no later change can bring it back by accident. The fields are private, so no other class depends on them. The field comment describing their initial values goes away with them. The uuid field stays as it is, because it is recomputed at the start of every call and so cannot go stale in the same way.

The locals are declared with the same names and types, so the comment about "uId 5 with an empty token" and the conditions that follow keep their meaning and need no change. The form still carries uuid on both paths, and the server protocol is untouched. The only difference the view will notice is that a logout now produces the guest response.

A test should call getPersonalInfo() twice on one presenter: first with a stored user, then with queryUser() returning null. The second request should go to the no-login URL and carry only uuid. A second case should check that a stored user still produces the logged-in URL with uId, token and uuid.

@@ -34,12 +34,6 @@
     private Context mContext;
     private OkHttpClient mOkHttpClient;
     private String uuid;
-    /**
-     * uId and token start as 0 and null and are filled from the stored user when getPersonalInfo()
-     * finds one.
-     */
-    private int uId;
-    private String token;
 
     public MinePresent(Context mContext, MineContract.View mView) {
         this.mView= mView;
@@ -64,6 +58,10 @@
         uuid = UUIDUtils.getPhoneID(mContext);
         TravelDBHelper travelDbHelper = TravelDBHelper.newInstance(mContext);
         User user = travelDbHelper.queryUser();
+        // Read the credentials afresh on every call: after a logout queryUser() returns null, and
+        // the request must then go out as a guest instead of reusing the last user's uId and token.
+        int uId = 0;
+        String token = null;
         if (user != null) {
             uId = user.getuId();
             token = user.getToken();
